The version-check test only proves that equal versions are accepted and that raising one side gives true and opens the version error page. Nothing checks that versions below the accepted ones give false and open no page, or that a higher value on one side still counts when the other side is lower. A check that tripped on any difference, or that needed both sides raised, could slip through unnoticed. The tests should pin down these cases, and the started-activity check should be shared so each case can state how many error pages it expects.

The last test in the class pins down handleApiVersion against a session loaded from the test server. It asserts that handleApiVersion(1, 3) is false, and that raising only the second argument to 3.1 or only the first to 1.1 makes it true. It then idles the main looper and expects exactly two ApiVersionErrorActivity starts followed by nothing. The class header describes the rule as returning true and starting the page when either version is raised above what the session accepts.

That rule has two halves the test never touches. The first is the lower side. Every argument the test passes is either equal to an accepted value or above it. An implementation that compared with "not equal" instead of "greater than" would pass all three asserts, yet it would send a user to the update page whenever a client sent an older version. The second is the mixed case, where one value is raised and the other is lowered. An implementation that needed both sides above their limits would fail the existing single-sided asserts. But one that let a lower value on one side cancel a higher one on the other would still pass everything as written.

I want two new test methods next to the existing one. One passes lower values only and expects false with no page started. The other passes one raised and one lowered value and expects true with one page per call. The accepted values are probably the 1 and 3 the existing test treats as the boundary, so 0.9 and 2.9 sit just below them, and 0.5 with 2 lowers both sides at once.

Each of these needs the same check that ends the existing test: idle the looper, read a fixed number of started intents, check each targets ApiVersionErrorActivity, then assert that nothing follows. Copying that loop three times would be noisy. So I am moving it into a private helper that takes the expected count, and the existing test calls it with 2. The checks in the existing test stay exactly the same. The count is still two, each intent's component class name is still compared, and the trailing assertNull remains. Only the call site changes, and I am shortening its comment so it no longer mentions a loop that now lives in the helper.

For the lower-values test the count is 0, so the helper's loop does not run. Only the idle and the assertNull happen. That is the point of the test: a false result must not have posted an activity start as a side effect. Idling first matters here as well, because the existing comment says the starts are posted. Without the idle, a wrongly posted start would not show up yet, and the assertNull would pass for the wrong reason.

Here are two examples. With the present lines, handleApiVersion(0.9, 3) is never called, so a not-equal comparison goes unnoticed. With the new lines, the rule in the header means 0.9 is not raised above 1 and 3 is not raised above 3, so the call is asserted false. The looper then yields no started activity. Similarly, handleApiVersion(0.9, 3.1) has its second value raised above 3, so under the "either" rule it must be true. Together with handleApiVersion(1.1, 2.9), this makes the helper expect exactly two pages.

Every new test calls AppTesting.useServer() on its own, the same way the existing version test does, so each starts from server settings rather than depending on test order. The Robolectric shadow queue of started activities is per application. The helper drains and checks it fully, so a leftover start would fail the test that caused it rather than a later one. I am not adding a case where both sides are raised at once. The header does not say whether that opens one page or two, and guessing would pin behaviour nobody has specified.

The class header comment gets one more sentence saying that versions at or below the accepted ones give false and start nothing, so the description matches what the tests now hold. No imports change. The helper uses only Looper, Intent, shadowOf, ApiVersionErrorActivity and the assert methods the file already imports.

@@ -3,7 +3,8 @@
  * from a string resource and built-in defaults. After AppTesting.useServer, settings fetched from
  * the server replace them. The /with-embed server variant also supplies an embed web URL and fills
  * the embed column manager. handleApiVersion returns true and starts ApiVersionErrorActivity when
- * either given version is raised above what the session accepts.
+ * either given version is raised above what the session accepts, even when the other is lower.
+ * Versions at or below the accepted ones give false and start nothing.
  */
 package com.norrenia.core.global_config.api_config;
 
@@ -74,10 +75,35 @@
         assertFalse(session.handleApiVersion(1, 3));
         assertTrue(session.handleApiVersion(1, 3.1));
         assertTrue(session.handleApiVersion(1.1, 3));
-        // Runs the posted activity starts; the loop then expects exactly two, one per true result,
-        // and nothing after them.
+        // Expects exactly two starts, one per true result, and nothing after them.
+        assertVersionErrorPagesStarted(2);
+    }
+
+    @Test
+    public void lowerVersionsAreAcceptedAndOpenNothing() {
+        AppSession session = AppTesting.useServer();
+        // Values below the accepted ones, on either side or on both, give false.
+        assertFalse(session.handleApiVersion(0.9, 3));
+        assertFalse(session.handleApiVersion(1, 2.9));
+        assertFalse(session.handleApiVersion(0.5, 2));
+        // A false result must not post a start as a side effect.
+        assertVersionErrorPagesStarted(0);
+    }
+
+    @Test
+    public void oneRaisedVersionIsEnoughEvenWhenTheOtherIsLower() {
+        AppSession session = AppTesting.useServer();
+        // A lower value on one side does not cancel a higher one on the other.
+        assertTrue(session.handleApiVersion(0.9, 3.1));
+        assertTrue(session.handleApiVersion(1.1, 2.9));
+        assertVersionErrorPagesStarted(2);
+    }
+
+    // Runs the posted activity starts, then expects exactly count version error pages and
+    // nothing after them.
+    private void assertVersionErrorPagesStarted(int count) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(ApiVersionErrorActivity.class.getName(), started.getComponent().getClassName());
         }
